When a user's collections are still loading and the screen asks for a different user's collections, the second request is silently dropped. The first user's videos or error then arrive and are shown, although the screen has moved on, and nothing loads the second user's list until someone asks again.

The screen should end up with the collections of the user asked for last. A result or error belonging to a user who has since been replaced should not be displayed. Fetches must still never overlap, and repeating a request for the user already being loaded should not cause another fetch.

The guard at the top of requestCollections treats two quite different situations alike. It returns when the view is inactive and also when mIsPreviousRequestRunning is set, and in the second case it never looks at which userToken came in. For a repeated request with the same token that is right, because the answer is already on its way. For another token it loses the only record that somebody wanted a different user's list.

The callbacks make this worse, because neither knows that a newer request was turned away. onSuccess clears the flag, hides the progress indicator and goes on to display the videos, and onFail does the same with the error. Suppose requestCollections("token-a") is running and requestCollections("token-b") arrives. Today the second call returns at once, the videos for token-a appear when they come back, and token-b is never fetched.

What is missing is a memory of the last token asked for, so I keep it in a field, mLatestUserToken, written on every request from an active view before the running check. Each callback compares the token it was started with against that field. If they match, the result is current and is displayed just as now. If they differ, the result is dropped and requestCollections is called with the remembered token. In the example, token-a's videos are skipped and the fetch for token-b starts as soon as token-a's returns.

I could let the second fetch start immediately and ignore the older answer, but the comment on the flag says it exists to prevent overlapping fetches, and I want to keep that promise. A queue of waiting tokens would be more than is needed, since only the last user matters: with token-a running, a request for token-b and then one for token-c should lead straight to token-c. A separate pending field would also work, but it would need clearing whenever the user switches back, and null could not mean both "nothing waiting" and a null token. One field holding the latest token avoids both problems.

Switching back falls out naturally. If token-a is running and the requests are token-b and then token-a, the field ends at token-a, the returning fetch matches it, and its videos are shown without a second fetch. Two requests for token-a in a row behave as they do now. I compare null-safely by hand, because I cannot rule out a null token from a signed-out state and the comparison should not be what fails on it. The parameter also becomes final so the anonymous callback can capture it at any source level; callers are unaffected by that.

The position of the check inside the callbacks matters. It has to come after the flag is cleared, otherwise the follow-up call would be turned away by the very guard it is meant to pass. I also leave it after setProgressIndicator(false), so the indicator goes off and comes back on when a follow-up starts. That is a brief toggle, but it means that if the view has become inactive by then, and the follow-up returns early, no indicator is left switched on. In that case the outdated result is still not displayed; loading again on return to the screen is probably the view's own business, as it is for any request refused while inactive.

The constructor keeps its two parameters, so the generated factory and the component that hand out this presenter need nothing new. The description at the head of the file says a request does nothing while an earlier one has not returned, which stops being true, so it needs rewording.

A test should capture the repository callback and drive it by hand. With token-a pending and token-b requested, completing token-a must not reach showCollections and must trigger one fetch for token-b; failing token-a must not reach showError with token-a's error and must trigger the same fetch. Going token-a, token-b, token-a must show token-a's videos with a single fetch. Finally, completing token-a after the view turns inactive, with token-b waiting, must hide the progress indicator and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's collected videos through the collection repository and turns the result into
  * calls on a MyCollectionsContract view. requestCollections does nothing while the view is
- * inactive or an earlier request has not yet returned. Otherwise it shows progress, then on
- * success either marks the list empty or shows the videos, and on failure passes the error on. The
- * two open methods forward straight to the view.
+ * inactive. While an earlier request has not yet returned it only remembers the user asked for.
+ * Otherwise it shows progress, then on success either marks the list empty or shows the videos, and
+ * on failure passes the error on. If another user was asked for in the meantime, the result or
+ * error is dropped and that user's videos are loaded instead. The two open methods forward straight
+ * to the view.
  */
 package com.valvorix.video.module.favorite;
 
@@ -26,6 +28,12 @@
      */
     private boolean mIsPreviousRequestRunning = false;
 
+    /**
+     * The user most recently asked for, which differs from the user being fetched when a request
+     * for someone else arrives during a fetch.
+     */
+    private String mLatestUserToken;
+
     @Inject
     public LatestCollectionsPresenter(MyCollectionsContract.View view,
             CollectionRepository collectionRepository) {
@@ -34,8 +42,15 @@
     }
 
     @Override
-    public void requestCollections(String userToken) {
-        if (mView.isInactive() || mIsPreviousRequestRunning) {
+    public void requestCollections(final String userToken) {
+        if (mView.isInactive()) {
+            return;
+        }
+
+        // Recorded even while a fetch is running, so that its callback can tell whether the
+        // result is still wanted.
+        mLatestUserToken = userToken;
+        if (mIsPreviousRequestRunning) {
             return;
         }
 
@@ -50,6 +65,9 @@
             public void onSuccess(List<Video> videos) {
                 mIsPreviousRequestRunning = false;
                 mView.setProgressIndicator(false);
+                if (requestSupersedingCollections(userToken)) {
+                    return;
+                }
                 // Null and empty results are handled the same way: the list is hidden and
                 // showCollections is not called, so the adapter keeps whatever items it had
                 // before.
@@ -65,9 +83,29 @@
             public void onFail(com.valvorix.video.api.Error error) {
                 mIsPreviousRequestRunning = false;
                 mView.setProgressIndicator(false);
+                if (requestSupersedingCollections(userToken)) {
+                    return;
+                }
                 mView.showError(error);
             }
         });
+    }
+
+    /**
+     * Requests the collections of the user most recently asked for, unless that is the user whose
+     * fetch has just returned.
+     *
+     * @return true if the returned result is outdated and must not be shown
+     */
+    private boolean requestSupersedingCollections(String returnedUserToken) {
+        boolean isLatest = returnedUserToken == null
+                ? mLatestUserToken == null
+                : returnedUserToken.equals(mLatestUserToken);
+        if (isLatest) {
+            return false;
+        }
+        requestCollections(mLatestUserToken);
+        return true;
     }
 
     @Override
